Every screen that uses the two-choice row has to repeat the same chore: register a listener for each cell and call back into the adapter to select what was just tapped. Tapping a cell with no registered listener does nothing at all. The adapter should be able to move the selection itself when a cell is tapped, as an opt-in setting. It should also report which item and which half are selected. Existing screens that select by hand must keep working exactly as they do now, so the default stays unchanged.

Today the adapter keeps a selection made of selectedPosition and selectedHalf. That selection only changes through selectItem, or through setSelectedPosition, which forwards to selectItem with half 1. Taps go through bindChild. There, a click listener looks up childListeners by the tapped view's id and calls onItemChildClick with holder.getAdapterPosition(). Nothing in that path touches the selection. The header comment states it outright: a tap does not move the selection, and selectItem must be called for that.

The consequence is visible in the program. The setup screen registers a listener on R.id.ll and on R.id.ll2 for each of its two adapters. Its handlers then call selectItem(position, 1) or selectItem(position, 2) on the same adapter. That is four near-identical handlers whose main job is to hand the tap straight back. A cell with no listener for its id ignores taps completely, so an adapter without listeners cannot be used as a choice row at all.

The cleanest fix is an opt-in flag, selectOnClick, with a setter, setSelectOnClick. While the flag is true, a tap selects the tapped cell before the listener lookup happens. Because this happens before the lookup, it works whether or not a listener exists. The flag defaults to false, so selectItem and setSelectedPosition stay the only ways to move the selection unless a caller asks otherwise. The setup screen never calls the setter, so its behaviour stays identical.

One alternative the code suggests is a built-in default listener registered under R.id.ll and R.id.ll2 in childListeners. It does not fit. childListeners is keyed by view id and a later put replaces the earlier entry. A caller registering its own listener would silently lose the auto-select. Selecting in bindChild keeps the two concerns apart. A second alternative is to let a tap move the selection unconditionally. That would change behaviour for existing callers, and it would also fight callers that deliberately refuse some taps.

The click lambda needs to know which half it stands for. Comparing v against holder.ll2 inside the lambda would work. Passing the half into bindChild is plainer: bindChild(holder, holder.ll, 1) and bindChild(holder, holder.ll2, 2). The lambda then captures it. onBindViewHolder already calls bindChild for both cells on every bind, and ll2 is set to GONE when bean.mTextBean is null. A half-2 tap can therefore only come from a row that has a paired bean.

The order inside the lambda matters. selectItem ends with notifyDataSetChanged, and after that holder.getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout pass. If the lambda selected first and read the position afterwards, the listener would receive -1. So the position is read once at tap time and used both for selectItem and for the listener call. The listener keeps receiving exactly what it receives today.

The listener runs after the selection moves, so getSelectedValue inside it already returns the tapped title. Tap-time reads also bring an edge case. If the row is detached or a data change is pending, the position is already NO_POSITION. Passing that to selectItem would set selectedPosition to -1 and silently clear the selection. The selection step is therefore skipped for NO_POSITION. The listener still gets called with that value, as it is now.

Once the adapter owns the selection, callers need a way to read back what was picked. getSelectedValue gives only the title, and two items could share a title. getSelectedPosition and getSelectedHalf cover this, and they should follow the same rules as getSelectedValue. getSelectedPosition returns -1 whenever selectedPosition is out of range of data, matching the case where getSelectedValue returns "". getSelectedHalf returns 0 in that case. It returns 2 only when selectedHalf is 2 and the item has a paired bean, and 1 otherwise. That mirrors the fallback in getSelectedValue, where selectItem(0, 2) on an item without mTextBean yields that item's own title.

Two examples. Suppose an adapter has three items, the second with a pair, and no listeners registered. Tapping the second cell of row 1 today changes nothing, and getSelectedValue keeps returning whatever it returned. With setSelectOnClick(true), the same tap calls selectItem(1, 2). getSelectedValue then returns the paired title, getSelectedPosition returns 1, getSelectedHalf returns 2, and the row redraws with tv2 selected. In the second example, setSelectedPosition(5) is called on that three-item adapter. getSelectedValue returns "", getSelectedPosition returns -1 and getSelectedHalf returns 0.

The header comment's last sentence becomes false as written, so it needs to say that taps select only under setSelectOnClick(true). The new field gets a comment saying it is off by default. A test should pin down four things. First, with the flag off, a tap leaves selectedPosition alone. Second, with the flag on and no listener, a tap on either cell selects that half. Third, with the flag on, the listener receives the same position as before and sees the new value from getSelectedValue. Fourth, both getters follow the out-of-range and missing-pair rules above.

@@ -3,7 +3,9 @@
  * onBindViewHolder marks the first or second text as selected by comparing both values, hides the
  * second cell when the item has no paired bean, and wires clicks on both cells. Clicks are routed
  * through childListeners by the clicked view's id, so a cell reports taps only once a listener is
- * registered for its id. A tap does not move the selection; selectItem must be called for that.
+ * registered for its id. By default a tap does not move the selection and selectItem must be
+ * called for that; with setSelectOnClick(true) a tap on either cell selects it first, even when no
+ * listener is registered for that cell, and the listener then sees the new selection.
  */
 package com.quanera.twe.aiui.adapter.rv;
 
@@ -44,6 +46,11 @@
      * Only takes effect while selectedPosition is in range; 1 picks the item's own title.
      */
     private int selectedHalf = 1;
+    /**
+     * When true, a tap on a cell selects that cell before its listener runs. Off by default, so
+     * only selectItem and setSelectedPosition move the selection.
+     */
+    private boolean selectOnClick = false;
     private RecyclerView recyclerView;
 
     public TextChoiceAdapter(Context context) {
@@ -90,6 +97,34 @@
             return bean.mTextBean.title;
         }
         return bean.title;
+    }
+
+    /**
+     * @param selectOnClick true to let a tap on a cell select it before its listener is called
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * The selected item position, or -1 while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * The half that getSelectedValue reads: 1 or 2, or 0 while nothing is selected. Half 2 on an
+     * item without a paired bean reports 1, as getSelectedValue falls back to the item's title.
+     */
+    public int getSelectedHalf() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return 0;
+        }
+        return selectedHalf == 2 && data.get(selectedPosition).mTextBean != null ? 2 : 1;
     }
 
     /**
@@ -124,19 +159,29 @@
         }
         // Click listeners are set again on every bind, replacing those left from the row's
         // previous item.
-        bindChild(holder, holder.ll);
-        bindChild(holder, holder.ll2);
-    }
-
-    private void bindChild(Holder holder, View child) {
+        bindChild(holder, holder.ll, 1);
+        bindChild(holder, holder.ll2, 2);
+    }
+
+    /**
+     * @param half the half this cell stands for, 1 for ll and 2 for ll2
+     */
+    private void bindChild(Holder holder, View child, int half) {
         child.setOnClickListener(v -> {
+            // The position is read at tap time, so it matches the current data even after rows
+            // move. It is read once, before selectItem, whose full redraw would make it
+            // NO_POSITION until the next layout.
+            int position = holder.getAdapterPosition();
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                // Selected before the listener runs, so getSelectedValue inside it already
+                // returns the tapped title.
+                selectItem(position, half);
+            }
             // The listener is looked up at click time by the clicked view's id, so listeners
             // registered after binding still take effect.
             ItemClickListeners.OnItemChildClickListener listener = childListeners.get(v.getId());
             if (listener != null) {
-                // The position is read at tap time, so it matches the current data even after rows
-                // move.
-                listener.onItemChildClick(recyclerView, v, holder.getAdapterPosition());
+                listener.onItemChildClick(recyclerView, v, position);
             }
         });
     }
